Reading the cgroup file of a given process fails on devices whose default locale formats numbers with non-ASCII digits, such as Persian. The /proc path is built with locale-sensitive formatting, so the pid comes out in native digits and the kernel path does not exist. The path should always use plain ASCII digits, whatever the user's language.

The static convenience accessor `forPid` builds its path with `String.format("/proc/%d/cgroup", pid)`. That overload of `String.format` uses the default locale, and the `%d` conversion localizes its digits through that locale's zero digit. On most devices this goes unnoticed. But when the user's language is one whose default numbering system is not Latin, such as Persian, the pid is rendered in that script's digits. procfs names its per-process directories only with ASCII decimal digits, so the resulting path points nowhere. The superclass constructor then fails to read it, and `forPid` throws an `IOException` for every pid on those devices.

Take pid 1234 as an example. Under an English default locale the current code produces "/proc/1234/cgroup" and works. Under a Persian default locale the same call produces "/proc/" followed by the four Persian digits for 1234 and then "/cgroup". That path does not exist, so the read fails. With the fix, both locales give "/proc/1234/cgroup".

The path is a machine identifier, not text for a person, so its formatting should not depend on the locale at all. The smallest fix that keeps the existing formatting style is to pass an explicit locale to `String.format`. I use `Locale.US`, the usual choice on Android for machine-readable output, because its digits are guaranteed to be ASCII. Plain string concatenation would also work, since `Integer.toString` never localizes. I prefer keeping the format string, though: it matches the shape of the path and leaves the line easy to compare with the procfs layout. Using this requires importing `java.util.Locale`, which sits next to the existing `java.util.ArrayList` import.

Nothing else in the class builds paths. The `CgroupFile(String path)` constructor takes whatever path the caller supplies and is unaffected, and parsing and parceling do not touch numbers formatted by us. Results for callers on ASCII-digit locales stay exactly as they are, including negative or nonexistent pids, which still yield a path such as "/proc/-5/cgroup" and still fail with `IOException` as before. The Javadoc of `forPid` deserves a short note that the path is locale-independent, so nobody later "simplifies" the call back to the default-locale overload.

A test should set the default locale to a non-Latin-digit locale such as "fa" and check that `forPid` of the current process's pid reads successfully, or at least that the path it reads is the ASCII one. The superclass probably exposes the path it was given, but that still has to be checked. Such a test should restore the default locale afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class representation of the /proc/pid/cgroup file.
@@ -34,12 +35,15 @@
 	/**
 	 * Convenience accessor for the cgroup file of a specific process
 	 *
+	 * <p>The path is formatted independently of the default locale, so the pid is always written
+	 * with ASCII digits as procfs expects, even on devices using a non-Latin numbering system.</p>
+	 *
 	 * @param pid The pid for which to fetch the cgroup file.
 	 * @return The cgroup file of the process denoted by the specified pid.
 	 * @throws IOException If the file could not be read.
 	 */
 	public static CgroupFile forPid(int pid) throws IOException {
-		return new CgroupFile(String.format("/proc/%d/cgroup", pid));
+		return new CgroupFile(String.format(Locale.US, "/proc/%d/cgroup", pid));
 	}
 
 	/**
